The disclaimer checkbox state is computed from stored preferences only when the view model is created and when the user changes the "don't show again" choice. A view model can outlive one visit to the screen. If the stored state changes in the meantime, for example because a new month has started, the screen keeps showing a stale checkbox until the user touches it. The screen needs a way to re-sync the checkbox with preferences on demand, without writing anything. Creation and the user's toggle should keep behaving exactly as they do now.

Today the checkbox value lives in uiState and is exposed as the read-only stateFlow. It is set in exactly two places: at the end of the constructor and at the end of setDontShowAgain. Both places run the same loop. They read the current RentaNixState, build a copy with withCheckBoxChecked(shouldShowDisclaimer()), and retry while the call to d on the flow returns false. shouldShowDisclaimer is simply the negation of preferences.hasMonthAdvancedSinceLastShown().

That predicate probably depends on the current date as well as on what setLastDateShown stored. So its answer can change while nothing in this class runs. The view model is obtained through hiltViewModel in the info navigation flow and is created from app preferences in the Dagger component. It can therefore survive while the user navigates away and back. During that time uiState holds whatever was computed last, and nothing recomputes it unless setDontShowAgain happens to be called. That call also writes to preferences whenever its argument differs from shouldShowDisclaimer, so a screen cannot use it just to refresh.

What I want is a public operation that recomputes the checkbox from preferences and writes nothing. The cleanest way is to pull the duplicated update loop into one private helper, call it from the constructor and from setDontShowAgain, and expose it through a small public refresh method. I keep the helper private and add a separate public entry point on purpose. The name a screen calls should say "re-read". The mechanics of the compare-and-set loop stay inside the class.

I considered having callers call setDontShowAgain with the current checkbox value to force a refresh. The guard in that method compares the argument against shouldShowDisclaimer, not against the flow. With a stale flow, passing the displayed value can therefore trigger a real setLastDateShown write. That is exactly what a plain refresh must avoid. Another option is a flag in the constructor, but that would not help after creation. So a dedicated method is the right shape.

An example: at creation hasMonthAdvancedSinceLastShown returns false, so shouldShowDisclaimer is true and checkBoxChecked becomes true. Later the month moves on and the predicate returns true. Under the present code the flow still holds checkBoxChecked true until the user taps the box. With the new method, calling refresh reads shouldShowDisclaimer as false, and the flow gets checkBoxChecked false. No preference is written. Second example: if nothing has changed, refresh computes the same true. The copy equals the current value, so the state flow probably emits nothing new and observers see no extra update.

Behaviour at the existing call sites must not move. The constructor still logs creation first and then syncs. setDontShowAgain still performs its conditional write first and then syncs, so its inline comment about the state being refreshed below remains accurate. The loop body in the helper is the same expression, with the same retry condition, so concurrent updates are handled the same way as before. uiState is assigned before the helper is first called in the constructor, so there is no ordering hazard.

The class header comment currently says the constructor and setDontShowAgain "both" end by recomputing and talks of "either call". I reword it to cover three entry points and to state that refresh writes no preference. The helper gets its own short doc comment that carries over the explanation of the retry loop. That explanation currently sits only on the constructor's copy.

A test should use a preferences fake whose hasMonthAdvancedSinceLastShown can be flipped. It should construct the view model, flip the answer, and assert that stateFlow still shows the old value. Then it should call refresh and assert the new value, and also assert that setLastDateShown was never invoked. A second case should confirm that setDontShowAgain still writes the negated value only when the argument differs from shouldShowDisclaimer, and still leaves the flow matching the value read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the disclaimer checkbox state in a flow that is derived from stored preferences. The
- * constructor and setDontShowAgain both end by recomputing shouldShowDisclaimer and writing it as
- * checkBoxChecked. After either call, the flow holds the value read back from preferences rather
- * than the value passed in. setDontShowAgain first writes a preference when one is needed. Callers
- * observe the read-only stateFlow.
+ * constructor, setDontShowAgain and refresh all end by recomputing shouldShowDisclaimer and writing
+ * it as checkBoxChecked. After any of these calls, the flow holds the value read back from
+ * preferences rather than any value passed in. setDontShowAgain first writes a preference when one
+ * is needed; refresh never writes one and only re-reads preferences. Callers observe the read-only
+ * stateFlow.
  */
 package app.config;
 
@@ -33,6 +34,18 @@
 		return !this.preferences.hasMonthAdvancedSinceLastShown();
 	}
 
+	/**
+	 * Recomputes shouldShowDisclaimer and stores it as checkBoxChecked. Reads the current state and
+	 * retries until the call on the flow returns true for the value just read and its updated copy.
+	 */
+	private final void syncCheckBoxWithPreferences() {
+		MutableStateFlow<RentaNixState> $this$update$iv = this.uiState;
+		RentaNixState value;
+		do {
+			value = $this$update$iv.getValue();
+		} while (!$this$update$iv.d(value, value.withCheckBoxChecked(shouldShowDisclaimer())));
+	}
+
 	public final StateFlow<RentaNixState> getStateFlow() {
 		return this.stateFlow;
 	}
@@ -43,13 +56,7 @@
 		this.uiState = StateFlowKt.a(new RentaNixState(false, 1, null));
 		this.stateFlow = FlowKt.b(this.uiState);
 		ViewModelLogger.logCreated$default(this, null, 1, null);
-		MutableStateFlow<RentaNixState> $this$update$iv = this.uiState;
-		RentaNixState value;
-		// Reads the current state and retries until the call on the flow returns true for the
-		// value just read and its copy with checkBoxChecked set from preferences.
-		do {
-			value = $this$update$iv.getValue();
-		} while (!$this$update$iv.d(value, value.withCheckBoxChecked(shouldShowDisclaimer())));
+		syncCheckBoxWithPreferences();
 	}
 
 	@Override
@@ -70,10 +77,15 @@
 			}
 			appPreferences.setLastDateShown(z);
 		}
-		MutableStateFlow<RentaNixState> $this$update$iv = this.uiState;
-		RentaNixState value;
-		do {
-			value = $this$update$iv.getValue();
-		} while (!$this$update$iv.d(value, value.withCheckBoxChecked(shouldShowDisclaimer())));
+		syncCheckBoxWithPreferences();
+	}
+
+	/**
+	 * Re-reads preferences and updates checkBoxChecked without writing any preference. Meant for
+	 * screens that become visible again while this view model is still alive, since the stored
+	 * state may have changed since it was last read.
+	 */
+	public final void refresh() {
+		syncCheckBoxWithPreferences();
 	}
 }
